Setting several fields on a hotspot entry does not refresh the views bound to it. Only Title, Describe, ClickCount and Tag tell bound views they changed. Datetime, FaceSrc, ID, Link and Type stay silent, and so do all four fields of the nested tag. Today a layout shows a stale tag name or colour until the whole tag object is replaced.

Every property of the entry and of its tag should announce its own change to bound views, so that editing any one of them refreshes the UI straight away. Callers and the stored shape of the data should stay exactly as they are.

The class is a data-binding model built on BaseObservable. Four of its properties already work the way a bindable model should: Title, Describe, ClickCount and Tag carry @Bindable on their private fields, and their setters call notifyPropertyChanged with the matching BR id. The other five top-level properties, Datetime, FaceSrc, ID, Link and Type, are plain fields. Their setters only assign. The header comment says this outright.

The nested TagDTO is half done. ColorCode and Name are marked @Bindable, so their BR ids exist, but none of its four setters notifies anything. Code and Color are not marked at all. The comment on TagDTO admits the consequence: a view bound to a tag's ColorCode or Name re-reads it only when something else forces it, such as the parent's setTag firing BR.Tag.

That is a real gap for a class whose whole job is to drive bound layouts. Take an item already handed to setHotSpot on a binding. If code later calls getTag().setName("Hot"), the tag's value changes but no callback fires, and the label keeps showing the old name. The same holds for setLink("...") or setDatetime("...") on the parent. A layout expression reading those values has no reason to re-evaluate. One workaround today is to build a new TagDTO and pass it to setTag, another is to rebind the whole item. Both are clumsy and easy to forget.

I want every property to follow the pattern the class already uses for its bindable ones. That means @Bindable on each private field, so the BR id is generated, and a notifyPropertyChanged call in each setter right after the assignment. The existing comment on the Tag field says it plainly: the mark on the field produces the id, and the setter must still notify. I keep to that and do not move the annotations onto the getters. Mixing both styles in one class would be confusing. The ids will probably come out as BR.Datetime, BR.FaceSrc, BR.ID, BR.Link, BR.Type, BR.Code and BR.Color, following the same naming that already yields BR.ClickCount and BR.Title. That still has to be confirmed once the binding classes are regenerated.

The code itself suggests other routes, and I reject them. One is to have the parent listen to its tag and re-fire BR.Tag whenever any tag field changes. That would need the parent to add and remove a callback in setTag, and it would refresh every tag expression for a single field change. Data binding already watches nested Observable objects on its own when an expression walks through them, so a TagDTO that notifies for itself is enough. Another route is to call notifyChange() from the silent setters. That invalidates every property at once, which is coarser than needed and inconsistent with the rest of the class. A third is switching fields to ObservableField. That would change the getter return types, and callers such as the adapters rely on getTag().getColorCode(), getClickCount().toString() and getID() returning plain values, so it is out.

The getters and setters keep their names, parameter types and return types. Every existing call, such as getFaceSrc(), getLink(), getID() and getTag().getColorCode(), compiles and returns what it returns today. The only difference a caller can notice is that a registered OnPropertyChangedCallback now receives calls from setters that used to be silent.

TagDTO implements Serializable, and the entries are probably filled by a JSON deserializer that writes fields directly. Adding an annotation leaves field names, types and modifiers untouched. The serialized form stays the same, and so does any JSON mapping keyed on field names. Deserialization does not go through setters, so freshly parsed objects fire nothing, which matches today's behaviour for the already-bindable fields.

Edge cases are mild. notifyPropertyChanged on an object with no registered callbacks does nothing. Setting a field to null is as fine as setting a value: the notification fires and the bound expression re-reads null. The existing note about boxed Long fields starting null stays true and stays in place. Nothing here changes whether unboxing can throw.

The documentation has to move with the code. The header comment currently lists the five silent properties, and that becomes false. It should say that every setter, including the tag's, notifies its BR id. The comment on the Tag field talks about "the BR.Tag id" specifically. I widen it to cover each field, since the same rule now applies to all of them. The TagDTO comment claims its setters assign without notifying, so it must be rewritten to say each setter notifies its own id and no longer depends on the parent's setTag.

A concrete before-and-after. Suppose an OnPropertyChangedCallback is registered on a HotspotPublic and setType(2L) is called. Today the field becomes 2 and the callback receives nothing. Afterwards the field becomes 2 and the callback receives BR.Type. Now suppose a callback is registered on the TagDTO returned by getTag(), and setColorCode("#FF5500") is called. Today the value changes silently. Afterwards the callback receives BR.ColorCode, and a layout bound through hotSpot.tag.colorCode re-evaluates with "#FF5500" without anyone calling setTag.

A test should register a callback on a fresh HotspotPublic, call each of the nine setters in turn, and assert that exactly one notification arrives per call with the matching BR id. It should do the same on a TagDTO for setCode, setColor, setColorCode and setName. It should also check that a change inside the tag notifies the tag's callbacks and not the parent's, since that is the behaviour the binding layer relies on. One more case is worth pinning down: serialize a populated TagDTO and read it back, checking the fields come through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Models a bindable hotspot entry. The Title, Describe, ClickCount and Tag setters each call
- * notifyPropertyChanged with the matching generated BR id, so bound views refresh when those
- * change. Datetime, FaceSrc, ID, Link and Type are plain fields whose setters notify nothing.
+ * Models a bindable hotspot entry. Every setter, including those of the nested TagDTO, calls
+ * notifyPropertyChanged with the matching generated BR id, so bound views refresh whenever any
+ * property changes.
  */
 package com.bravilin.entries;
 
@@ -13,22 +13,27 @@
 
 public class HotspotPublic extends BaseObservable {
 
+    @Bindable
     private String Datetime;
+    @Bindable
     private String FaceSrc;
     /**
      * ID, Type and ClickCount are boxed Long and start null, so unboxing one before a value is
      * assigned throws NullPointerException.
      */
+    @Bindable
     private Long ID;
+    @Bindable
     private String Link;
     /**
-     * The Bindable mark on the private field is what produces the BR.Tag id. The setter still has
-     * to call notifyPropertyChanged for views to update.
+     * The Bindable mark on each private field is what produces its BR id, such as BR.Tag. The
+     * setter still has to call notifyPropertyChanged for views to update.
      */
     @Bindable
     private TagDTO Tag;
     @Bindable
     private String Title;
+    @Bindable
     private Long Type;
     @Bindable
     private String Describe;
@@ -50,6 +55,7 @@
 
     public void setDatetime(String Datetime) {
         this.Datetime = Datetime;
+        notifyPropertyChanged(BR.Datetime);
     }
 
     public String getFaceSrc() {
@@ -58,6 +64,7 @@
 
     public void setFaceSrc(String FaceSrc) {
         this.FaceSrc = FaceSrc;
+        notifyPropertyChanged(BR.FaceSrc);
     }
 
     public Long getID() {
@@ -66,6 +73,7 @@
 
     public void setID(Long ID) {
         this.ID = ID;
+        notifyPropertyChanged(BR.ID);
     }
 
     public String getLink() {
@@ -74,6 +82,7 @@
 
     public void setLink(String Link) {
         this.Link = Link;
+        notifyPropertyChanged(BR.Link);
     }
 
     public TagDTO getTag() {
@@ -100,6 +109,7 @@
 
     public void setType(Long Type) {
         this.Type = Type;
+        notifyPropertyChanged(BR.Type);
     }
 
     public String getDescribe() {
@@ -112,13 +122,15 @@
     }
 
     /**
-     * These setters assign without notifying, so views bound to a tag's ColorCode or Name re-read
-     * them only when something else triggers them, such as the parent's setTag notifying BR.Tag.
+     * Each setter notifies its own BR id, so views bound to a tag's fields refresh as soon as they
+     * change, without waiting for the parent's setTag to notify BR.Tag.
      */
     public static class TagDTO extends BaseObservable implements Serializable {
         @Bindable
         private String ColorCode;
+        @Bindable
         private Long Code;
+        @Bindable
         private String Color;
         @Bindable
         private String Name;
@@ -129,6 +141,7 @@
 
         public void setCode(Long Code) {
             this.Code = Code;
+            notifyPropertyChanged(BR.Code);
         }
 
         public String getColor() {
@@ -137,6 +150,7 @@
 
         public void setColor(String Color) {
             this.Color = Color;
+            notifyPropertyChanged(BR.Color);
         }
 
         public String getColorCode() {
@@ -145,6 +159,7 @@
 
         public void setColorCode(String ColorCode) {
             this.ColorCode = ColorCode;
+            notifyPropertyChanged(BR.ColorCode);
         }
 
         public String getName() {
@@ -153,6 +168,7 @@
 
         public void setName(String Name) {
             this.Name = Name;
+            notifyPropertyChanged(BR.Name);
         }
     }
 
